Text drawn with these bitmap fonts always uses the advance widths baked into the atlas, so glyphs sit exactly as tight or as loose as the artwork was drawn. Screens that want slightly airier or tighter lettering have no way to ask for it, short of redrawing the atlas. The font should accept an extra spacing value, set at construction or later, that may be negative. It must be applied the same way when drawing, measuring and wrapping, so centred and right-aligned text and wrapped paragraphs still line up. A font with no spacing set must behave exactly as it does now.

Today the font places glyphs purely by their atlas advances. In drawChars, every character that has a glyph is drawn with drawClipped at the current x, and then x grows by `this.advances[this.charIndex[chars[i]]]`. Characters without a glyph are skipped and leave x untouched. measure adds the same advances, and wrapText builds `currentWidth` from charWidth. Nothing between the glyphs is adjustable, so the only way to change letter spacing is to change the atlas and the advance table together.

What I want is one integer of extra pixels between adjacent glyphs. Zero stays the default, so every existing font and caller behaves as before. The value can be negative, which pulls the glyphs closer together. It can be passed to a new five-argument constructor, which delegates to the existing one, or set later through a setter, with a matching getter. The four-argument constructor keeps its signature, because the font objects are built through it today with the atlas index, the advance table, the cell height and the char table.

The important part is consistency. Callers position things from the font's own measurements. The menu code subtracts `stringWidth(...)` to right-align labels and places arrow images at `bodyFont.stringWidth(items[menuSelection]) / 2 + 5` around centred text. drawAligned centres or right-aligns through measure. If drawing honoured the spacing and measuring did not, every arrow and every right-aligned "Назад" would drift. So drawing, measure (and through it textWidth and stringWidth) and wrapText must agree on one rule.

The rule I pick is that spacing goes between two glyphs that are actually drawn, never before the first or after the last. For measure, that means counting the glyphs that exist and adding `(glyphs - 1) * letterSpacing` when there are at least two. Absent characters are neither drawn nor counted, so they do not create phantom gaps. In drawChars I add the spacing to x after every drawn glyph, together with its advance. The spacing after the final glyph moves x but draws nothing, so the drawn extent matches measure exactly: the last glyph ends at start + measure. That keeps drawChars a one-expression change rather than adding first-glyph bookkeeping there.

charWidth keeps returning the bare advance of a single glyph, 0 for absent ones. That matches what a single character is on its own. Callers that add up charWidth themselves would miss the spacing, so I note on charWidth that it excludes spacing and on textWidth that it includes it. Changing charWidth to include spacing would double count in measure and make a lone character look wider than it draws.

The test "does this char have a glyph", `ch < this.charIndex.length && this.charIndex[ch] != -1`, appears in drawChars and charWidth, and measure and wrapText will need it too. I pull it into a small private hasGlyph helper. measure needs it anyway, because the spacing count depends on which characters exist, not on their width.

measure has an oddity: it checks `charWidth(...) != -1`, but charWidth never returns -1, only 0 for absent glyphs. The check was always true, and absent characters simply added 0. Replacing it with hasGlyph changes nothing for spacing 0: present glyphs add their advance, absent ones add nothing, and the spacing term is zero. The result for every current caller stays the same.

wrapText needs the same rule, or a wrapped line could measure within maxWidth while drawing wider. Per line, I keep a flag for whether a glyph has already been seen since `lineStart`. Each new glyph adds the spacing to `currentWidth` before its advance, except the first on the line. The flag is reset where `currentWidth` and `lastSpace` are reset, at the top of each outer iteration, so a continuation line starts without a leading gap, just as drawChars will draw it. The newline branch runs before the glyph test and breaks straight away, so a '\n' never adds spacing. The overflow comparison stays `> maxWidth` on the accumulated width, now including the spacing up to and including the current glyph. This matches what measure would report for that prefix.

A worked example. Take a font where 'A' advances 8 and 'B' advances 9, and the string "AB". Today measure gives 17, and drawChars draws A at x and B at x + 8. With spacing 2, measure gives 8 + 9 + 2 = 19, and drawChars draws A at x and B at x + 10. B then ends at x + 19, matching the measurement. drawAligned with align 2 at x = 238 now starts the run at 219 instead of 221, so the text still ends at 238. If the string is "A?B" and '?' has no glyph, measure counts two glyphs and still gives 19. drawChars skips '?' without moving x, so B again lands at x + 10.

For wrapping, take maxWidth 18 with the same font and spacing 2, and the text "AB". Today the width runs 8, then 17, which is within 18, so the text stays on one line. With spacing the run is 8, then 8 + 2 + 9 = 19 > 18. No space precedes it, so the fallback branch breaks at i = 1, and "A" and "B" land on separate lines. Drawn, "AB" would indeed be 19 wide, so the split is correct. With spacing 0 the arithmetic is the old one exactly.

Negative spacing is allowed on purpose, but an extreme value can make measure smaller than any single advance, or even negative for long runs of narrow glyphs. I do not clamp it. A font configured that way is already drawing overlapping glyphs, and clamping the measurement would desynchronise it from what is drawn. The setter is the place where the value is chosen, so that is where a sensible value is expected.

I leave some things alone. The quirk where drawChars loops `i < length` rather than `i < start + length` does not matter, because start is always 0 at both call sites. The cell height and the alignment codes 1 and 2 stay as they are. charIndex building in the constructor is untouched.

A test should pin down several things. With spacing 0, stringWidth, drawAligned positions and wrapText output are identical to today for a few strings, including ones with absent characters and embedded newlines. With positive spacing, stringWidth of an n-glyph string grows by exactly (n - 1) times the spacing. Absent characters add neither width nor spacing. An empty string and a single glyph are unaffected by spacing. The x passed to drawClipped for each drawn glyph after the first equals the measure of the prefix before it plus the spacing. Every line produced by wrapText, apart from single-glyph overflow lines, measures within maxWidth under the same spacing.

@@ -5,6 +5,7 @@
     private short[] offsets;      // accumulated source x offset per glyph
     private short[] charIndex;    // maps a char code to a glyph slot (-1 = absent)
     byte cellHeight;              // height of the glyph cells in the atlas
+    private int letterSpacing;    // extra pixels between adjacent glyphs (0 = atlas advances only, may be negative)
 
     public BitmapFont(short imageIndex, byte[] advances, byte cellHeight, char[] chars) {
         this.imageIndex = imageIndex;
@@ -32,6 +33,21 @@
         }
     }
 
+    public BitmapFont(short imageIndex, byte[] advances, byte cellHeight, char[] chars, int letterSpacing) {
+        this(imageIndex, advances, cellHeight, chars);
+        this.letterSpacing = letterSpacing;
+    }
+
+    // Extra pixels placed between two adjacent glyphs; negative values pull them together.
+    // Drawing, measuring and wrapping all honour this value.
+    public final void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public final void drawText(ImageRenderer renderer, int x, int y, String text) {
         this.drawChars(renderer, x, y, text.toCharArray(), 0, text.length());
     }
@@ -39,10 +55,11 @@
     private void drawChars(ImageRenderer renderer, int x, int y, char[] chars, int start, int length) {
         renderer.resetClip();
         for (int i = start; i < length; i++) {
-            if (chars[i] < this.charIndex.length && this.charIndex[chars[i]] != -1) {
+            if (this.hasGlyph(chars[i])) {
                 renderer.drawClipped(this.imageIndex, x, y, this.advances[this.charIndex[chars[i]]],
                         this.cellHeight, -this.offsets[this.charIndex[chars[i]]], 0);
-                x += this.advances[this.charIndex[chars[i]]];
+                // Spacing after the last glyph moves x but draws nothing, so the run matches measure().
+                x += this.advances[this.charIndex[chars[i]]] + this.letterSpacing;
             }
         }
         renderer.resetClip();
@@ -61,24 +78,35 @@
         this.drawChars(renderer, x, y, chars, 0, length);
     }
 
+    // Advance of a single glyph, without letter spacing (0 if the char has no glyph).
     public final int charWidth(char ch) {
-        if (ch < this.charIndex.length && this.charIndex[ch] != -1) {
+        if (this.hasGlyph(ch)) {
             return this.advances[this.charIndex[ch]];
         }
         return 0;
     }
 
+    private boolean hasGlyph(char ch) {
+        return ch < this.charIndex.length && this.charIndex[ch] != -1;
+    }
+
+    // Width of the whole run as drawn, letter spacing between glyphs included.
     public final int textWidth(char[] chars) {
         return this.measure(chars, 0, chars.length);
     }
 
     private int measure(char[] chars, int start, int length) {
         int width = 0;
+        int glyphs = 0;
         for (int i = start; i < length + start; i++) {
-            int charWidth;
-            if ((charWidth = this.charWidth(chars[i])) != -1) {
-                width += charWidth;
+            if (this.hasGlyph(chars[i])) {
+                width += this.charWidth(chars[i]);
+                glyphs++;
             }
+        }
+        // Spacing only separates glyphs that are actually drawn.
+        if (glyphs > 1) {
+            width += (glyphs - 1) * this.letterSpacing;
         }
         return width;
     }
@@ -94,6 +122,7 @@
         while (lineStart < chars.length) {
             int currentWidth = 0;
             int lastSpace = 0;
+            boolean lineHasGlyph = false;
             int i = lineStart;
             while (i < chars.length) {
                 if (chars[i] == '\n') {
@@ -101,6 +130,13 @@
                     breaks[breakCount++] = i + 1;
                     lineStart = i + 1;
                     break;
+                }
+                if (this.hasGlyph(chars[i])) {
+                    // Spacing only separates glyphs that share a line, as in measure().
+                    if (lineHasGlyph) {
+                        currentWidth += this.letterSpacing;
+                    }
+                    lineHasGlyph = true;
                 }
                 if ((currentWidth += this.charWidth(chars[i])) > maxWidth) {
                     if (lastSpace > lineStart) {
